The focus tests check one gain and one loss of focus and then stop. For the kind 5 job nothing says what happens when the old and new state are equal, and neither job is checked for focus that comes back after it was lost. A doubled notification, a second pin or a stale focus interaction could slip through. The check on emitted interactions also cannot tell a focus being opened from one being closed. Please cover repeated states and regained focus for both jobs, and make the interaction checks tell opening and closing apart.

The kind 5 test takes a node from unfocused to focused, resets semanticsStale, and goes directly to focused to unfocused. It ends once node.focusInteraction is null. Those are the two clean transitions. A focus callback is handed an old and a new state, though, and nothing in the signature prevents the two from being equal. For kind 4 the release is checked and the node is then detached straight away, so an equal unfocused pair and a second round of focus on an attached node both go unchecked there.

The gap matters because kind 5 does several things at once. If the job ran its gaining branch for a focused to focused call, heard would grow from three entries to six and container.pins would go from 1 to 2. The present sequence never makes that call, so it would pass regardless. With the call in place, heard must still equal true, "into view" and the coordinates, pins must still be 1, and the stored interaction must still be the same object. Resetting semanticsStale just before the call makes that flag meaningful too: it has to stay false.

The interaction check has a weakness of its own. It maps every UnfocusInteraction to its focus and compares the result with leftover and focus. That throws away the distinction the comment above it cares about. If the job emitted the bare leftover followed by the new focus, the mapped list would still be leftover, focus and the assertion would hold. Over a longer sequence this gets worse, since a focus opened twice would look exactly like one opened and then closed.

So I want a small helper, trail, which turns each interaction into a pair of a word and its focus: "unfocus" with the closed focus, or "focus" with the interaction itself. For the correct gaining sequence it yields "unfocus" with leftover and then "focus" with the new one. For the faulty sequence above it yields "focus" with leftover first, and the comparison fails. I prefer this to building expected UnfocusInteraction objects, because that would rest on how that class compares for equality. The pairs need only the focus property and the type test, both of which the present mapping already relies on.

For regained focus I continue on the same node rather than setting up a fresh one. The interesting question is what the first round leaves behind, and a new node would hide precisely that. It also avoids a second copy of the node's set-up. The cost is a longer test, and its name then undersells it, so I rename it to mention losing and regaining. It is a test method picked up through its annotation, so the rename should probably affect nobody.

The second gain should repeat the whole job: true, "into view" and the coordinates arrive again, the container is pinned once, and the semantics go stale. I compare only what arrives after the first five entries in heard, which keeps the expectation short. The count of five is itself asserted just before, after the unfocused to unfocused call, so a stray entry from that call is caught where it happens and does not blur the later comparison.

Interactions are the subtle part of that round. On the first gain a leftover is closed before the new focus opens. By the second gain node.focusInteraction is null, so there is nothing to close, and the full trail must be leftover closed, focus opened, focus closed, regained opened. An extra Unfocus for the old focus would make five entries and fail. I also require that the regained interaction is not the same object as the first, since reusing a closed one would leave observers unable to match an opening with its closing.

Kind 4 gets the matching steps before the node is detached. An unfocused to unfocused call must leave pins at 0 and pinnedContainer null, which catches a second release pushing the count below zero. Then a gain must bring pins to 1 with the same container held, and a loss must bring it back to 0 with the reference cleared. Finishing on that loss matters: the detached check that follows expects 0 after a gain, and it only proves something if the count starts from 0.

One expectation has to be checked against the job itself. That kind 5 ignores equal states is my inference from its being a reaction to a change in focus; the job probably compares the two states up front, but these assertions are what would settle it. No existing check gets weaker: the last interaction after losing focus is still required to be an Unfocus of the same focus, and the mapped comparison gives way to a stricter one.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -17,6 +19,12 @@
 class FocusTest {
     private val focused = FocusState(true)
     private val unfocused = FocusState(false)
+
+    // Pairs each emitted interaction with the focus it opens or closes, in order, so that a Focus
+    // and the Unfocus that closes it stay apart in a comparison.
+    private fun trail(source: InteractionSource) = source.interactions.map {
+        if (it is UnfocusInteraction) "unfocus" to it.focus else "focus" to it
+    }
 
     @Test
     fun kindFourPinsTheContainerWhileFocused() {
@@ -32,6 +40,19 @@
         assertEquals(0, container.pins)
         assertNull(node.pinnedContainer)
 
+        // Unfocused to unfocused is no change, so nothing is released a second time.
+        change.invoke(unfocused, unfocused)
+        assertEquals(0, container.pins)
+        assertNull(node.pinnedContainer)
+
+        // Focus that comes back pins the container again, once.
+        change.invoke(unfocused, focused)
+        assertEquals(1, container.pins)
+        assertSame(container, node.pinnedContainer)
+        change.invoke(focused, unfocused)
+        assertEquals(0, container.pins)
+        assertNull(node.pinnedContainer)
+
         node.isAttached = false
         // The node is detached, so gaining focus pins nothing.
         change.invoke(unfocused, focused)
@@ -39,7 +60,7 @@
     }
 
     @Test
-    fun kindFiveHandlesGainingThenLosingFocus() {
+    fun kindFiveHandlesGainingLosingAndRegainingFocus() {
         val heard = mutableListOf<Any?>()
         val container = PinnableContainer()
         val coordinates = LayoutCoordinates(Node().apply { isAttached = true })
@@ -68,11 +89,19 @@
         assertTrue(node.semanticsStale)
         val focus = node.focusInteraction!!
         // The focus interaction left over from before is closed with an Unfocus, then a new Focus
-        // is emitted and stored. Unwrapping each Unfocus to its focus lets the list compare as
-        // [leftover, new focus].
-        assertEquals(listOf(leftover, focus), source.interactions.map { (it as? UnfocusInteraction)?.focus ?: it })
+        // is emitted and stored.
+        assertEquals(listOf("unfocus" to leftover, "focus" to focus), trail(source))
 
         node.semanticsStale = false
+        // Focused to focused is no change, so nobody is told, nothing is pinned again, no
+        // interaction is emitted and the semantics stay fresh.
+        change.invoke(focused, focused)
+        assertEquals(listOf(true, "into view", coordinates), heard)
+        assertEquals(1, container.pins)
+        assertFalse(node.semanticsStale)
+        assertSame(focus, node.focusInteraction)
+        assertEquals(2, source.interactions.size)
+
         change.invoke(focused, unfocused)
         // Losing focus reports false, then null bounds, because focusedBounds is null once the
         // node is not focused.
@@ -82,5 +111,27 @@
         assertTrue(node.semanticsStale)
         assertSame(focus, (source.interactions.last() as UnfocusInteraction).focus)
         assertNull(node.focusInteraction)
+
+        node.semanticsStale = false
+        // Unfocused to unfocused is no change either.
+        change.invoke(unfocused, unfocused)
+        assertEquals(5, heard.size)
+        assertEquals(3, source.interactions.size)
+        assertEquals(0, container.pins)
+        assertFalse(node.semanticsStale)
+
+        // Focus that comes back runs the whole job again with an interaction of its own. The first
+        // focus is already closed, so no second Unfocus comes before the new Focus.
+        change.invoke(unfocused, focused)
+        assertEquals(listOf(true, "into view", coordinates), heard.drop(5))
+        assertSame(container, node.pinnedContainer)
+        assertEquals(1, container.pins)
+        assertTrue(node.semanticsStale)
+        val regained = node.focusInteraction!!
+        assertNotSame(focus, regained)
+        assertEquals(
+            listOf("unfocus" to leftover, "focus" to focus, "unfocus" to focus, "focus" to regained),
+            trail(source)
+        )
     }
 }
